The three map-based wallet purchases each repeat the same steps to build their parameters and look up the current user's id. That setup should live in one place so the copies cannot drift apart. Every request must keep sending exactly the keys and values it sends today.

buyPlan, buyTogetherOrder and buyFollow all open the same way: they show loading, create a HashMap, and put the id from AppConfig.getInstance().getUserBean().getId() into it before adding their own fields. The only real difference in that opening is the key, which is "uid" for the first two and "userId" for buyFollow. With the lookup chain written out three times, any change to where the id comes from has to be made three times. The one meaningful variation is also easy to miss: the comment explaining it sits inside buyPlan, although it is about buyFollow.

I want a single private method that creates the map, stores the id under a key passed in, and returns the map for the caller to fill. Taking the key as an argument matters. Settling on one spelling would look tidier, but it would change what buyFollow sends, and the server probably depends on that name. The comment about the differing keys moves to this method, where it explains why the argument exists. I leave showLoading() in each purchase method, because a method that builds parameters should not also change what the dialog displays.

Take a user whose id is "42". Today buyTogetherOrder("S1", "3") builds uid=42, scheme_no=S1, order_num=3, and buyFollow("5", "10", "7") builds userId=42, totalTimes=5, price=10, followId=7. With the shared method both maps hold the same entries, since only the first put moves and the key still comes from the caller.

Timing needs care too. The id must be read on every call and not kept in a field, otherwise a change of account could leave a stale id in a purchase. It is also still read after showLoading(), so if the user bean is missing, the failure comes at the same point as now. A test should pin the full key set of each of the three maps, above all that buyFollow carries "userId" and no "uid".

@@ -39,11 +39,17 @@
     }
 
 
+    // Starts a request map that holds the current user's id under the given key.
+    // Keys differ between requests: buyFollow sends the id as "userId" instead of "uid".
+    private Map<String, String> createUserParams(String idKey) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put(idKey, AppConfig.getInstance().getUserBean().getId());
+        return hashMap;
+    }
+
     public void buyPlan(String expert_id, String scheme_no, String price) {
         showLoading();
-        Map<String, String> hashMap = new HashMap<>();
-        // Keys differ between requests: buyFollow sends the id as "userId" instead of "uid".
-        hashMap.put("uid", AppConfig.getInstance().getUserBean().getId());
+        Map<String, String> hashMap = createUserParams("uid");
         hashMap.put("expert_id", expert_id);
         hashMap.put("scheme_no", scheme_no);
         hashMap.put("price", price);
@@ -61,8 +67,7 @@
     public void buyTogetherOrder(String scheme_no, String order_num) {
         showLoading();
 
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid", AppConfig.getInstance().getUserBean().getId());
+        Map<String, String> hashMap = createUserParams("uid");
         hashMap.put("scheme_no", scheme_no);
         hashMap.put("order_num", order_num);
         model.requestGroupBuy(hashMap);
@@ -71,8 +76,7 @@
     //购买跟单
     public void buyFollow(String totalTimes, String price, String followId) {
         showLoading();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("userId", AppConfig.getInstance().getUserBean().getId());
+        Map<String, String> hashMap = createUserParams("userId");
         hashMap.put("totalTimes", totalTimes);
         hashMap.put("price", price);
         hashMap.put("followId", followId);
